The mask layer and the composite layer in BitmapTuneGroup each queue their own draw task, and both repeat the same routine: bind a render target, then draw into it. The targets are bare numbers, and the mask's number is written once where the mask is drawn and again where the composite reads it, so the two can drift apart unnoticed. Please state the bind-then-draw routine once and give each target a name used for both writing and reading. Rendering, task order and the methods callers and subclasses use must stay as they are.

The two layer methods, applyMaskLayer and applyAlphaLayer, have the same shape. Each queues an anonymous Runnable whose first statement is a bindTarget call and whose second is a draw on one filter. Only the target number and the filter call differ. The rule that the target has to be bound before anything is drawn therefore exists twice, and nothing but habit keeps the two copies aligned. A third layer written by copying one of them could easily keep the wrong number or lose the bind.

The numbers are the more fragile part. The mask task calls bindTarget(1), and the composite task passes textures[1] to alphaFilter.setTextures. Those two ones mean the same thing: the place where the mask is written is the place where the composite reads it. Only the comments in the code say so. If someone moved the mask to another target and changed only the bind, the composite would go on sampling the old texture, with no compile error to point at the mistake.

I want both facts stated once. Two private constants, TARGET_COMPOSITE with value 0 and TARGET_MASK with value 1, sit beside CHANNEL_COUNT, which is 2, so the indices are next to the count they have to stay below. A small private abstract inner class, LayerTask, implements Runnable, takes the target in its constructor, binds it in run and then calls an abstract drawLayer. Each layer method then supplies only its target and its draw call.

I considered a helper that takes a target and a second Runnable for the drawing. That would wrap one task in another and leave two anonymous run methods at different levels, which reads worse than a named drawLayer. A single task that switches on the target number would pull both filters into one method and need a new branch for every layer. Lambdas would shorten all of this, but the code here uses anonymous classes and I have not checked which language level the build allows, so I stay with that style. The class does not shrink overall; what it gains is one copy of the rule in place of two.

Timing is the thing to be careful about. The present tasks read inputTexture, textures and textureId when they run, not when they are queued, and that matters because a bitmap upload may be queued ahead of the composite. In the new form those reads stay inside drawLayer, so they still happen at run time and still after the bind. Only the target is fixed at construction, and it is a constant in both cases. I make run final so that a layer cannot skip the bind by overriding it.

Take a mask update. At present the queued task calls bindTarget(1) and then maskFilter.drawFrame with the input texture. Afterwards the task is built with TARGET_MASK, so run calls bindTarget(1) and then drawLayer makes the same maskFilter.drawFrame call. For an alpha update the present task calls bindTarget(0) and hands over textures[1]; the new one binds TARGET_COMPOSITE, which is 0, and hands over textures[TARGET_MASK], which is the same element. Each of these two setters still leads to one queued task for its layer.

Visibility stays put. applyMaskLayer remains protected because a subclass may override or call it, and applyAlphaLayer remains private. OverlayEditor builds the group from a context and is typed on BitmapTuneGroup, and neither of those is affected. The comment about calling the mask setter before setAlpha mentions target 1, so it should use the new name, and the comment in the composite task has to say that the bind now happens before drawLayer is entered.

A test should pin down order and indices more than pixels. With the bind and filter calls recorded, a mask update followed by an alpha update should give bind 1, mask draw, bind 0, composite, with the composite receiving the second entry of textures. It should also change textureId between queueing and running, and check that the composite gets the later value. Such a test probably needs stand-ins for the GL calls, so at the least I would compare the rendered overlay on a device.

@@ -17,6 +17,11 @@
 public class BitmapTuneGroup extends ShowModeTuneGroup {
 
     private static final int CHANNEL_COUNT = 2;
+    /**
+     * Render targets of the two layers; each is also the index of its result in textures.
+     */
+    private static final int TARGET_COMPOSITE = 0; //合成新图
+    private static final int TARGET_MASK = 1;
     public static final int MODE_ORIGINAL = 1;
 
     /**
@@ -53,7 +58,7 @@
 
     /**
      * Queued tasks run in call order, so calling this before setAlpha lets the composite read the
-     * new mask in target 1 within the same frame.
+     * new mask in TARGET_MASK within the same frame.
      */
     public void setMaskPath(String maskPath) {
         maskFilter.loadLookup(maskPath);
@@ -72,24 +77,21 @@
     }
 
     protected void applyMaskLayer() {
-        queueDrawTask(new Runnable() {
+        queueDrawTask(new LayerTask(TARGET_MASK) {
             @Override
-            public void run() {
-                bindTarget(1);
+            protected void drawLayer() {
                 maskFilter.drawFrame(inputTexture, quadVertices, flippedTexCoords);
             }
         });
     }
 
     private void applyAlphaLayer() {
-        queueDrawTask(new Runnable() {
+        queueDrawTask(new LayerTask(TARGET_COMPOSITE) {
             @Override
-            public void run() {
-                bindTarget(0); //合成新图
-                // Target 0 is bound first, so the channel-mix-progress pass receives the input,
-                // the mask result in textures[1] and the bitmap texture while writing into target
-                // 0.
-                alphaFilter.setTextures(inputTexture, textures[1], textureId, quadVertices, flippedTexCoords);
+            protected void drawLayer() {
+                // The composite target is already bound here, so the channel-mix-progress pass
+                // receives the input, the mask result and the bitmap texture while writing into it.
+                alphaFilter.setTextures(inputTexture, textures[TARGET_MASK], textureId, quadVertices, flippedTexCoords);
             }
         });
     }
@@ -102,4 +104,25 @@
         createFramebuffers();
     }
 
+    /**
+     * Draw task for one layer: binds the layer's target, then draws into it. Textures are read in
+     * drawLayer, when the task runs, not when it is queued.
+     */
+    private abstract class LayerTask implements Runnable {
+
+        private final int target;
+
+        LayerTask(int target) {
+            this.target = target;
+        }
+
+        @Override
+        public final void run() {
+            bindTarget(target);
+            drawLayer();
+        }
+
+        protected abstract void drawLayer();
+    }
+
 }
